A commit in the graph view cannot say whether it is a merge or a root; code that needs to know has to interpret the parents list itself. Let a commit answer both questions directly, with a missing parents list counting as neither, so every view agrees.

The record keeps its parents as a bare list: the constructor ends by assigning the argument to the field, and the next member is equals. Nothing there turns the list into the fact a graph view cares about, namely what kind of commit this is. The settings sheet already works it out for itself by testing whether the parents size is at least 2. Any other view that wants to mark merges, or the start of a history, would have to repeat such a rule and could pick a slightly different bound.

I want the commit to answer this itself, through isMerge and isRoot. The merge rule is two or more parents, the same bound the settings sheet uses, so that screen could move over later without changing what it shows. I prefer computing the answers on each call to storing booleans in the constructor. The constructor keeps the caller's own list, so a stored flag could go stale if that list grew afterwards, and extra fields would raise the question of whether they belong in equality. Two yes-or-no methods also read better at a call site than a parent count, which would leave the bound with the caller.

The class comment says parents is not null-checked, so a null list can reach these methods. I treat null as unknown rather than empty: both answers are false, because a missing list does not prove that a commit has no parents. The constructor stays as permissive as it is. One limit remains: a root here means only that no parents are recorded, so the oldest commit of a shallow clone probably looks like a root too.

With two hashes in the list, a caller today gets only the list; afterwards isMerge gives true and isRoot false. An empty list gives false and true. A test should pin down null, zero, one, two and three parents, with one parent giving false for both, and should check that adding a second parent to the same list turns isMerge true. The class comment should mention the new answers as well.

@@ -2,7 +2,8 @@
  * Immutable commit record for the graph view: hash, short hash, author, date, message, an optional
  * body and a parents list. The five string fields are null-checked in the constructor, while body
  * and parents are not. Equality and hashing include every field, and parents is compared as a
- * whole list, so its order matters.
+ * whole list, so its order matters. The number of parents also decides whether the commit is a
+ * merge or a root, which isMerge and isRoot report.
  */
 package app.git;
 
@@ -39,6 +40,23 @@
         this.body = body;
         this.parents = parents;
     }
+
+    /**
+     * True when the commit joins two or more parents. A null parents list counts as unknown and
+     * gives false.
+     */
+    public final boolean isMerge() {
+        return this.parents != null && this.parents.size() >= 2;
+    }
+
+    /**
+     * True when the commit is recorded with no parents, as the first commit of a history is. A
+     * null parents list gives false, since it does not say that there are none.
+     */
+    public final boolean isRoot() {
+        return this.parents != null && this.parents.isEmpty();
+    }
+
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof GraphCommit)) return false;
